When a download fails and the storage write permission is missing, the listener handles "rationale should be shown" and "rationale should not be shown" separately, yet does exactly the same thing in both cases. The two copies suggest a distinction that does not exist, and any change to the message or request has to be made twice. We want one clear path, with the same toast text, permission and request code as today.

Once the check on result finds that the permission is not granted, the code asks ActivityCompat.shouldShowRequestPermissionRationale and splits on the answer. Both branches then show the same long toast through App.getAppContext() and call requestPermissions on App.getCurrentActivity() with WRITE_EXTERNAL_STORAGE and 1004. The only differences are a blank line and a trailing comment that explains the number. The answer to the rationale question never influences anything the user sees, so the branch is pure duplication. It also misleads: someone reading it has to compare the two halves to discover that they match, and someone rewording the toast could easily fix just one of them.

I drop the question along with the split and keep a single toast followed by a single request. I could instead pull the shared body into a helper and call it from both branches, but that would preserve a condition with no effect. I could also make the branches really differ, for instance with a dialog in the rationale case, but that would be new behaviour, and what is needed here is a simplification. The bare 1004 currently needs its comment to make sense, and only one of the two copies has that comment. I give the number a private constant in the companion object, so the name does the explaining at the one remaining call. The object still holds no mutable state, which fits what is said there about sharing one listener.

Take a failed download with the permission missing. If the rationale check returns true, the present lines show one toast and issue one request with code 1004; if it returns false, they show the same toast and issue the same request. Under the new lines both situations run the same two calls, with the same text, Toast.LENGTH_LONG and 1004. When result equals PERMISSION_GRANTED, the enclosing condition still skips everything, so neither the toast nor the request happens.

One ordering detail deserves a mention. Today the current activity is first fetched for the rationale check, before the toast; afterwards it is first fetched for the request, after the toast. That matters only if no usable activity is available, in which case the present code probably fails before the message appears and the new code would fail just after it. I accept this, since the request needs an activity either way and the normal sequence of toast then request is untouched. The value 1004 must not change, because an activity's permission callback may compare against it.

SplashActivity installs FileDownloadListener.instance, and a launch test asserts that this same object is attached to the web view, so instance keeps its name and visibility. A useful test would force a failure with the permission denied, once with the rationale flag on and once with it off, and expect exactly one toast and one request with code 1004 each time. A third case with the permission granted should expect neither.

@@ -33,6 +33,9 @@
          * WebViews.
          */
         val instance = FileDownloadListener()
+
+        /** Request code used when asking for the external-storage write permission. */
+        private const val WRITE_STORAGE_REQUEST_CODE = 1004
     }
 
     override fun onDownloadStart(url: String, userAgent: String,
@@ -106,33 +109,16 @@
             // when not already granted, and otherwise the failure is just logged.
             if (result != PackageManager.PERMISSION_GRANTED) { // Do you have permission or not
 
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        App.getCurrentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) { // Do you deny permission or not
-                    Toast.makeText(
-                        App.getAppContext(),
-                        "다운로드를 위해\n권한이 필요합니다.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    ActivityCompat.requestPermissions(
-                        App.getCurrentActivity(),
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1004
-                    ) // 1004 is the request code
-                } else {
-
-                    Toast.makeText(
-                        App.getAppContext(),
-                        "다운로드를 위해\n권한이 필요합니다.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    ActivityCompat.requestPermissions(
-                        App.getCurrentActivity(),
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1004
-                    )
-                }
+                Toast.makeText(
+                    App.getAppContext(),
+                    "다운로드를 위해\n권한이 필요합니다.",
+                    Toast.LENGTH_LONG
+                ).show()
+                ActivityCompat.requestPermissions(
+                    App.getCurrentActivity(),
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    WRITE_STORAGE_REQUEST_CODE
+                )
             }
         }
     }
